When the category list is displayed again from a list that already holds the lights and indicators entry, another copy of that entry is appended, so drivers see duplicate rows. The entry should appear only once, however many times the same list is displayed.

When `liUpdate` is true, `showCategories` builds a fresh `OwnerManualCategory` with the id "LightsAndIndicators" and adds it to the list it receives. That list belongs to the caller: the comment beside the `add` call says it is the same object the presenter stores as `presenter.categories`. So the extra entry outlives the call, and nothing checks for it the next time. If the presenter shows its stored categories again, which probably happens when the view is recreated and refreshed, the entry is added a second time.

Take a list of two categories, "Engine" and "Brakes", and lights data with one page. Today the first call leaves three entries and a second call with the same list leaves four, the last two identical. With the check in place, the first call still leaves three and the second finds the id already there and leaves three. Lights data with an empty `liPages` makes `liUpdate` false, so nothing is added in either case.

The obvious alternative is to copy the incoming list and append to the copy. I decide against it because the existing comment says the search watcher also sees the entry through the shared list, and a copy would quietly take it away from search. Testing for presence keeps the in-place change and only makes it happen once. I compare `categoryId` rather than `categoryName`, since the name is a label from resources while the id is fixed. Putting the literal on the left of `equals` means a category without an id simply does not match.

The click listener is given the same list as before, so row positions still line up with it, and on a repeated call it still gets whichever lights data was just passed in. A test should call `showCategories` twice with one list and expect a single entry with that id, then check that a new list without the entry still gains it, and that empty lights data adds nothing.

@@ -262,10 +262,12 @@
         // list adds no extra row.
         Boolean liUpdate = lightsAndIndicators != null && lightsAndIndicators.liPages != null && lightsAndIndicators.liPages.size() > 0;
 
-        if (liUpdate) {
+        // The same list can be shown more than once, so the entry may be there already.
+        final String lightsCategoryId = "LightsAndIndicators";
+        if (liUpdate && !containsCategory(categories, lightsCategoryId)) {
             final OwnerManualCategory category = new OwnerManualCategory();
             category.categoryName = presenter.resources.getLabel(R.string.owner_manual_label_lights_indicators);
-            category.categoryId = "LightsAndIndicators";
+            category.categoryId = lightsCategoryId;
             // The caller's list is changed in place. In OwnerManualPresenter this is the same
             // object stored as presenter.categories, so the search watcher also sees this entry.
             categories.add(category);
@@ -278,6 +280,18 @@
         // appended entry last.
         final CategoryItemClickListener categoryItemClickListener = new CategoryItemClickListener(this, categories, lightsAndIndicators);
         manualListView.setOnItemClickListener(categoryItemClickListener);
+    }
+
+    /**
+     * Tells whether the list already holds a category with the given id.
+     */
+    private static boolean containsCategory(final List<OwnerManualCategory> categories, final String categoryId) {
+        for (OwnerManualCategory category : categories) {
+            if (categoryId.equals(category.categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
